The auto-login screen's five-second countdown keeps running when the screen is not in front. If the user switches apps or a system dialog covers it, the timer still expires and signs in with the stored account in the background, and a failure opens the normal login page there.

A permission result can also start a second countdown while the first is still running. Both can then send a login request, and the first timer can no longer be cancelled.

The countdown should pause while the screen is paused and resume from the time left. Only one countdown should ever be live. After a rotation, the time left should show at once.

Today `startAutoLogin` builds a `CountDownTimer(5000, 1000)` inline and starts it right away. Each tick writes the truncated seconds into the hint. `onFinish` clears the hint, returns if `changeFlag` is set, and otherwise sends an `SdkManager.Request` whose type depends on `loginType`. The timer is only ever stopped in `onDestroy`. Nothing reacts to the activity going to the background, so the timer runs to zero whatever the user is doing. For example, a user who leaves for another app 2.3 seconds in has the stored account signed in about 2.7 seconds later without having seen the screen again. If the request fails, `startEfunLogin` opens `PageContainer` from an activity that is not visible.

The second weakness is in `onRequestPermissionsResult`. For request code 1000001 it calls `startAutoLogin` again, and that method assigns a fresh timer to `mTimer` without touching the old one. The old timer keeps running, and its `onFinish` checks only `changeFlag`, which is still false, so it sends a request too. Because the field now points at the new timer, `onDestroy` can only cancel the second one. With the first timer at three seconds left when the result arrives, today's code sends one request about three seconds later and a second one about five seconds after the result.

Both problems come from the same gap: the countdown has no state outside the timer object. My plan is to keep the time left in a `remainingMillis` field, updated from `onTick`. I will also keep `timerRunning` and `countdownFinished` flags and move timer creation into a `startCountdown` method. That method first calls a new `cancelCountdown`, which cancels and clears `mTimer`, so at most one timer can exist. It then refuses to start if `changeFlag` is set, the countdown has already finished, or no time is left. The timer it builds runs for `remainingMillis` rather than a fixed 5000.

`startAutoLogin` keeps its job: it reads the account info and login type, creates the `SdkListener`, resets `remainingMillis` to the full `COUNTDOWN_MILLIS` of 5000, clears `countdownFinished`, and calls `startCountdown`. That fixes the permission path with no extra code there, because the restart now replaces the running timer instead of joining it. Only the comment in `onRequestPermissionsResult` needs to say so.

The captured finals `accountInfo` and `loginType` become fields. The nested `Runnable` inside `onFinish` keeps reading them by the same names, so the request-building branch stays exactly as it is. The login-type mapping, the listener and the success and failure handling do not change.

For the lifecycle I am adding `onPause` and `onResume`. `onPause` cancels the timer if one is running and keeps `remainingMillis`. `onResume` calls `startCountdown` when no timer is running. I considered restarting the whole countdown on resume, which is what the permission path does. But a user who briefly pulls down a notification should not get a fresh five seconds every time. Resuming from the last tick is closer to what the screen promises.

The `timerRunning` check in `onResume` matters for the first launch. `onCreate` already starts the countdown, and `onResume` follows right after it. Without the check, the timer would be torn down and rebuilt straight away. That would be harmless but pointless.

Order of callbacks also matters around permissions. A permission dialog pauses the activity, so the countdown stops. The result is delivered before `onResume`, so `startAutoLogin` starts a full countdown. `onResume` then sees `timerRunning` true and leaves that timer alone. If the result carries another request code, `onResume` simply continues from the time left.

Resuming from the last tick value means a resumed countdown can only run slightly longer than planned, never shorter. Take the 2.3-second example: ticks arrive near 4999, 3999 and 2999 ms. After the pause, `remainingMillis` is about 2999, so resuming builds a 2999 ms timer and the hint goes on showing "(2秒)". Nothing is sent while the user is away. That small overrun is the right side to err on for an automatic sign-in.

`onFinish` now sets `timerRunning` false, `countdownFinished` true and `remainingMillis` to 0 before it does anything else. A later `onResume` or rotation therefore never brings the countdown back after the request has gone out. The `changeFlag` early return stays as a second guard.

`startEfunLogin` gets a `cancelCountdown()` call next to `changeFlag = true`. The timer then stops the moment the user picks the change button, the change-password button or back, instead of ticking on until `onDestroy`. The comment there needs rewording to cover both effects. `onDestroy` keeps its null check and log line but goes through `cancelCountdown`. The fields comment on `changeFlag` is updated, since `startCountdown` now checks it as well.

For the display, the truncating seconds calculation moves into `showRemaining`, together with its comment about 3,998 ms showing "(3秒)". After the countdown has finished, `showRemaining` shows an empty hint, matching what `onFinish` sets. `onConfigurationChanged` calls `showRemaining()` after installing the new view, so the rebuilt screen shows the time left at once rather than staying blank for up to a second until the next tick. Its comment changes to match. The header comment of the class is also updated: it currently says only that `onDestroy` cancels the timer, and it should also describe the pause and resume and the permission restart.

Nothing new is needed from outside the class. `CountDownTimer`, `EfunLogUtil.logI` with two strings, and the activity lifecycle methods are already in use or part of the platform, so no imports change. Callers only start the activity by class, so they see the same behaviour except that the countdown now respects the lifecycle.

A test should pin down several things. After `onPause`, no request is sent even once more than five seconds pass, and after `onResume` the request follows once the remaining time elapses. Delivering request code 1000001 while a countdown is running should lead to exactly one `sdkRequest` call. Pressing the change button mid-countdown should leave no timer running. Finally, an `onResume` after `onFinish` should never send a second request.

@@ -4,8 +4,10 @@
  * key or either button switches to the normal login page through startEfunLogin. That method
  * clears the login cache, logs out of Facebook and sets changeFlag, so a finishing timer sends
  * nothing, before opening PageContainer. A failed request also falls back to that page, while a
- * successful one just closes this activity. onDestroy cancels the timer, and a configuration
- * change rebuilds the view and rewires its buttons.
+ * successful one just closes this activity. The countdown stops while the screen is paused and
+ * continues from the time left when it resumes, a permission result restarts it from five
+ * seconds with any running timer replaced, and onDestroy cancels the timer. A configuration
+ * change rebuilds the view, rewires its buttons and shows the time left right away.
  */
 package com.talnora.tc.ui;
 
@@ -42,8 +44,32 @@
 	protected SdkManager mManager;
 	CountDownTimer mTimer;
 	/**
-	 * Set to true once the user leaves for the normal login page and never reset; the timer's
-	 * onFinish checks it and skips the request.
+	 * Length of the countdown shown before the stored account is signed in.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Time left on the countdown, updated on every tick. It is kept while the activity is paused
+	 * so that the countdown resumes from the same point instead of running in the background.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * True while a CountDownTimer is running.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Set once the countdown has reached zero, so that it is never started again afterwards.
+	 */
+	private boolean countdownFinished = false;
+	/**
+	 * Stored account and login type, read each time startAutoLogin runs.
+	 */
+	private String[] accountInfo;
+	private String loginType;
+	/**
+	 * Set to true once the user leaves for the normal login page and never reset; startCountdown
+	 * will not start a timer while it is set, and the timer's onFinish checks it and skips the
+	 * request.
 	 */
 	private boolean changeFlag = false;
 
@@ -88,27 +114,43 @@
 
 	private void startAutoLogin() {
 
-		// Read once and captured as finals for use in the timer callback.
-		final String[] accountInfo = EfunUiHelper.getAccountInfo(this);
-		final String loginType = EfunUiHelper.getLoginType(this);
+		// Read once per start and kept in fields for use in the timer callback.
+		accountInfo = EfunUiHelper.getAccountInfo(this);
+		loginType = EfunUiHelper.getLoginType(this);
 
 		mManager = new SdkListener();
 
 		//自动登陆页面显示5秒倒计时
-		mTimer = new CountDownTimer(5000, 1000) {
+		// Every start begins a full countdown; any earlier timer is cancelled first so that only
+		// one can ever reach onFinish.
+		remainingMillis = COUNTDOWN_MILLIS;
+		countdownFinished = false;
+		startCountdown();
+	}
+
+	/**
+	 * Runs the countdown for the time left in remainingMillis, replacing any timer that is still
+	 * running. Does nothing once the countdown has finished or the user has left for the normal
+	 * login page.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		if (changeFlag || countdownFinished || remainingMillis <= 0) {
+			return;
+		}
+		mTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				// The remaining time is truncated, not rounded: with 3,998 ms left, seconds is 3
-				// and the hint shows (3秒).
-				int seconds = (int) (millisUntilFinished / 1000);
-
-				autoLoginView.setHintText("(" + seconds + "秒)");
+				remainingMillis = millisUntilFinished;
+				showRemaining();
 			}
 
 			@Override
 			public void onFinish() {
+				timerRunning = false;
+				countdownFinished = true;
+				remainingMillis = 0;
 				autoLoginView.setHintText("");
 				EfunLogUtil.logI("changeFlag--- > " + changeFlag);
 				// The user already left for the normal login page, so no request is sent.
@@ -155,8 +197,31 @@
 				});
 			}
 		};
+		timerRunning = true;
 		mTimer.start();
-
+	}
+
+	/**
+	 * Stops the running timer, if any, and keeps remainingMillis as it was at the last tick.
+	 */
+	private void cancelCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		timerRunning = false;
+	}
+
+	private void showRemaining() {
+		if (countdownFinished) {
+			autoLoginView.setHintText("");
+			return;
+		}
+		// The remaining time is truncated, not rounded: with 3,998 ms left, seconds is 3
+		// and the hint shows (3秒).
+		int seconds = (int) (remainingMillis / 1000);
+
+		autoLoginView.setHintText("(" + seconds + "秒)");
 	}
 
 	private void init() {
@@ -200,7 +265,9 @@
 
 		EfunUiHelper.cleanLoginCache(this);
 		new EfunFacebookProxy(this).fbLogout(this);
-		// Set before the page switch so that a timer finishing later returns early.
+		// The countdown stops at once, and the flag is set before the page switch so that no
+		// timer is started again and none sends a request if it still finishes.
+		cancelCountdown();
 		changeFlag = true;
 		Intent it = new Intent(AutoLoginActivity.this, PageContainer.class);
 		if (isAutoLogin) {
@@ -214,11 +281,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		EfunLogUtil.logI("efun autologin requestCode --> ",requestCode+"");
-		// Only request code 1000001 restarts the auto-login flow, with a new timer and manager.
+		// Only request code 1000001 restarts the auto-login flow, with a new manager and a full
+		// countdown that replaces any timer still running.
 		if(requestCode == 1000001){
 			startAutoLogin();
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the countdown from the time left; startCountdown does nothing once it has
+		// finished or the user has left for the normal login page.
+		if (!timerRunning) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the screen is not in front, so the stored account is not
+		// signed in behind another app or a dialog; the time left is kept for onResume.
+		if (timerRunning) {
+			cancelCountdown();
+			EfunLogUtil.logI("efun autologin", "countdown paused at " + remainingMillis);
+		}
 	}
 
 	@Override
@@ -227,7 +316,7 @@
 		EfunLogUtil.logI("efun autologin","onDestroy");
 		// Cancelling stops onFinish from firing a login request after the activity is gone.
 		if(mTimer != null){
-			mTimer.cancel();
+			cancelCountdown();
 			EfunLogUtil.logI("CountDownTimer cancel");
 		}
 	}
@@ -238,9 +327,11 @@
 		super.onConfigurationChanged(newConfig);
 		EfunLogUtil.logD(TAG, newConfig.toString());
 		// The timer reads the autoLoginView field on every tick, so its hint moves to the new
-		// view, and onClick compares against the new view's buttons.
+		// view, and onClick compares against the new view's buttons. The time left is shown at
+		// once instead of waiting for the next tick.
 		autoLoginView = new AutoLoginView(AutoLoginActivity.this);
 		init();
 		setContentView(autoLoginView);
+		showRemaining();
 	}
 }
